When the form screen is recreated, for example when the device is rotated, it forgets where the user was. It reloads the starting page from the beginning. Any links the user followed are lost, and so is the back history, so the back key then closes the screen instead of stepping back. Someone partway through reading a multi-page declaration has to start over before accepting. The screen should come back showing the same page with the same back history after recreation. A fresh start should still open the page passed in by the caller.

Today onCreate always ends by calling webView.loadUrl(url) inside a try block that swallows any exception, with url taken from the "WEBURL" extra. The savedInstanceState parameter is handed to super.onCreate and never looked at again. The screen is probably not declared to handle configuration changes itself, so a rotation destroys the activity and creates a new one. The new WebView starts empty and gets the starting URL loaded into it again. The activity is the one part that knows the screen is being recreated rather than opened fresh, so it has to carry the page state across.

Take an example. The caller passes url A. The user follows a link inside the page to B, then rotates. Under the present lines the new instance loads A, canGoBack() is false, and the back key in onKeyDown falls through to super.onKeyDown and closes the screen. The caller then gets no result. Under the new lines the WebView gets back its saved history, shows B, and canGoBack() is true, so the first back press returns to A, just as it would have before the rotation.

WebView has saveState and restoreState built for this. I save the WebView's state into its own Bundle in onSaveInstanceState and put that bundle into the outgoing state under one private key. In onCreate I read it back. I keep it as a nested bundle rather than writing the WebView's entries straight into outState. That way nothing the WebView writes can collide with what AppCompatActivity stores, and a missing or empty entry is easy to tell apart. The key is a private constant, so no caller sees it and no extra name changes.

Another option would be to remember only the current URL and load that on recreation. That is smaller, but it loses the back history, which is exactly what the back-key handling in this screen relies on. It would also send a fresh request instead of using the WebView's own record. Restoring the full state keeps onKeyDown's behaviour consistent across a rotation without touching onKeyDown itself.

restoreState returns null when it cannot restore the given bundle. A saved state from an incompatible WebView version is one case. Its contents are not something the activity should trust blindly. So the condition loads the URL from the extras when there is no saved state at all or when restoring fails, and the existing try/catch around loadUrl stays as it is. A fresh launch, with savedInstanceState null, therefore behaves exactly as today. It loads url, and a null url still ends up in the same swallowed-exception path. Everything above the load stays untouched: title and help visibility still come from the intent on every creation, and the settings are still applied each time. The WebView settings are still applied before the state is restored.

saveState does not promise to keep display details such as scroll position, so I do not claim that. The goal is the same page and the same back/forward list. Accept and cancel are unaffected: result code 1 with ACCEPT_FLAG "Y" and the cancel paths without setResult are not touched. The dashboard opens the screen normally, and the existing test opens it and clicks accept. Both are fresh starts, so they still load the URL and get the same result.

The header comment at the top of the class describes the screen's behaviour. It gains one sentence saying the page and its history survive recreation. The new key gets a short doc comment, and the restore branch in onCreate gets a comment explaining when the URL is loaded again. No import is needed, because Bundle is already imported and I only check restoreState's return value against null without naming its type.

A test should open the screen with a URL, navigate the WebView to a second page, and recreate the activity. It should then check that the new instance shows the second page and that canGoBack() is true. A second case should feed a saved state with no WebView entry and confirm the extras URL is loaded. A plain launch should keep passing the existing accept check unchanged.

@@ -3,6 +3,8 @@
  * The URL, title and help flag come from the extras "WEBURL", "activityTitle" and "SHOWHELP".
  * Accept returns result code 1 with ACCEPT_FLAG set to "Y". Cancel, the up arrow and the back key
  * close the screen without setting a result. The back key first walks the page's history.
+ * When the screen is recreated, for example on rotation, the page and its back history are
+ * restored instead of loading the URL from the start again.
  */
 package com.misanor.kdcc;
 
@@ -38,6 +40,10 @@
      * Stays false when no extras arrive, which hides the help button.
      */
     public boolean showHelp;
+    /**
+     * Key under which the WebView's own state is kept while the screen is recreated.
+     */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
 
     @Override
     public void onClick(View v) {
@@ -107,11 +113,26 @@
         // Both cross-file-URL reads are off, while plain file and content access stay on.
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+        // A recreated screen gets back the page and history it showed; only a fresh start, or a
+        // state the WebView cannot restore, loads the URL from the extras again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception e) {
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE, webState);
     }
 
     @Override
